When downloading a statement PDF fails partway, or the server sends an empty body, a truncated or zero-byte file stays in the statement folder. Later lookups treat that broken file as a valid saved statement. Failed or empty downloads should leave nothing behind and should be reported as errors.

Today `writePdfFile` opens a `FileOutputStream` on the target path and copies the response body in 1024-byte chunks. The nested finally blocks close both streams whatever happens. If a read or write throws halfway, the exception propagates, but the half-written file stays on disk. An empty body is not treated as a failure at all. The loop ends at once, a zero-length file is written, and `startPdfViewerActivity` hands it to a viewer that cannot open it. `getExistingStatementPdfFile` then makes things worse, because it returns any file that exists under the title's name, including these broken ones.

I want the cleanup in the method that creates the file, since it is the only place that knows whether the copy succeeded. I track a `completed` flag and count the bytes written. A zero total becomes an `IOException` that names the file. In the outer finally, I delete the file when the flag is still false, before closing the input. I also harden `getExistingStatementPdfFile` so that a zero-length file counts as absent. That covers a leftover empty file even when it was not produced by this method. I considered only guarding the lookup. That would still launch a viewer on an empty file and would still keep truncated non-empty files, so the write path has to own the fix.

Some edge cases need checking. If the `FileOutputStream` constructor itself throws, deleting a file that does not exist is harmless. If closing the input throws after a good copy, `completed` is already true, so the file stays, and the exception propagates as it does now. Callers already handle `IOException` from `writePdfFile`, because the method declares it. The one visible difference for them is that an empty body now throws instead of opening a viewer.

Consider a title "March". An empty body currently leaves a zero-byte March.pdf and opens the viewer. With the change it throws "Statement PDF response body was empty: March.pdf", and no file remains. A read failure after 2048 bytes currently leaves a 2048-byte file that `getExistingStatementPdfFile("March")` returns. With the change the file is deleted and the lookup returns null. Tests should pin down both cases, plus a normal body that still produces the file and launches the viewer.

@@ -53,9 +53,9 @@
         }
 
         // A title of "March" gives StatementPdf/March.pdf. Null is returned when the folder or the
-        // file is absent.
+        // file is absent, or when the file is empty and so cannot be a usable statement.
         File pdfFile = new File(outputDirectory.getPath() + File.separator + statementTitle + ".pdf");
-        if(pdfFile.exists()){
+        if(pdfFile.exists() && pdfFile.length() > 0){
             return pdfFile;
         }
 
@@ -119,10 +119,13 @@
     /**
      * Copies the body in 1024-byte chunks. The nested finally blocks close the output and then the
      * input even when the copy fails, and the viewer starts only after the copy finishes without
-     * an exception.
+     * an exception. An empty body is reported as an IOException, and a failed or empty copy
+     * deletes the file so it is not later mistaken for a saved statement.
      */
     public void writePdfFile(Response response, File filePath) throws IOException {
         InputStream input = response.getBody().in();
+        boolean completed = false;
+        long totalBytes = 0;
         try {
             FileOutputStream output = new FileOutputStream(filePath);
             try {
@@ -130,13 +133,21 @@
                 byte data[] = new byte[1024];
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    totalBytes += count;
                 }
 
                 output.flush();
             } finally {
                 output.close();
             }
+            if (totalBytes == 0) {
+                throw new IOException("Statement PDF response body was empty: " + filePath.getName());
+            }
+            completed = true;
         } finally {
+            if (!completed) {
+                filePath.delete();
+            }
             input.close();
         }
         startPdfViewerActivity(filePath);
